The guide pages can only be changed by swiping. The page dots look like controls but do nothing when tapped. The back key is worse: it leaves the guide at once from any page. That exits without marking the guide as seen, even when the user only wanted to look at the previous page again.

Please make the guide navigable without swiping. Tapping a dot should move to its page. Back should step to the previous page. Only from the first page should back leave the guide, as it does today. The button on the page layouts stays the only way on to login.

Today the activity builds one plain View per entry in PAGES and adds each to mDots with 20 by 20 layout params and horizontal margins of 10. Those views get a background colour from showDot and nothing else. They have no click listener, so they are not clickable, and a tap on a dot falls through. The only navigation wired up in bindListener is the Gallery's OnItemSelectedListener, which repaints the dots after a swipe has changed the selection.

The back key is not handled in this class. Whatever BaseActivity or Activity does by default applies, which almost certainly finishes the activity. The only code here that writes the my_pref preference is enterLogin, which runs from the btn_close_guide button. So pressing back on any page leaves the guide without storing guide_activity = "false". The user was not asking to leave. They were only trying to go back a page, as back does in most paged screens. Since the splash screen decides from that preference whether to open the guide, the guide probably shows up again on the next start. That part is not the problem. The problem is that one press of back ends the browsing.

Both gaps have the same cause. The screen offers no navigation between pages except the swipe. I want one small piece of navigation that both entry points share. It should be a private method that takes a position, ignores anything outside 0 to PAGES.length − 1, asks the Gallery to move there with setSelection(position, true), and then calls showDot(position).

I call showDot directly on purpose, rather than relying only on the OnItemSelectedListener. AdapterView reports selection changes after layout, not at the moment setSelection returns. Lighting the dot straight away keeps the indicator in step with the request. showDot repaints every child from scratch, so when the listener fires later with the same position it changes nothing. The double call is harmless.

The animate flag is true so a jump looks like the swipe the user already knows, not a hard cut. AbsSpinner.setSelection(int, boolean) is part of the platform Gallery already in use, so nothing new has to be imported.

For the dots, I attach a click listener to each child of mDots in bindListener, next to the existing selection listener. That keeps bindUI about building views and bindListener about wiring them, as the file already splits it. Each listener captures its own index in a final local and calls the shared method.

I considered setting the listeners in the loop in bindUI, where the dots are created. That would mix the two phases the base class separates. bindListener probably runs after bindUI, since the adapter is already set there too, so the dots exist by then.

The dots stay 20 by 20 pixels, so the tap target is small. A larger target would need a wrapper view per dot. showDot colours mDots.getChildAt(i) directly, so a wrapper would also force changes to the colouring, the "only showDot gives it colour" comment and the structure of the dot row. That is a separate change. This task is about giving the existing dots a meaning.

For back, I override onBackPressed. It reads mPages.getSelectedItemPosition(). If the position is greater than 0, it moves to position − 1 through the shared method and returns. Otherwise it calls super, so leaving from the first page behaves exactly as now. If the Gallery has no selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is −1. That is not greater than 0, so the press also falls through to super. Back never gets swallowed without any effect.

An alternative would be for back to run enterLogin, treating back as skipping the guide. That would write the preference on what may only be an impatient press and change what happens at the next start. The task wants the leaving behaviour unchanged.

Here are two examples with the two PAGES entries. First, the user is on position 1 and presses back. Today the activity finishes and the preference is not written. With the change, the Gallery scrolls to position 0 and showDot(0) leaves the dots white, gray. A second press on position 0 goes to super and leaves as before. Second, the user is on position 0 and taps the second dot. Today nothing happens because the dot has no listener. With the change, the Gallery scrolls to position 1 and the dots read gray, white, the same as the showDot comment describes for position 1. Tapping the dot of the page already shown calls setSelection with the same position, which changes nothing visible. Out-of-range positions cannot come from the dots, but the bounds check means the method is safe for any future caller.

The comments need updating. The file header and the class comment describe swiping as the way through the pages. I extend them to say that a dot selects its page and that back steps backwards and only leaves from the first page. The header's statement that btn_close_guide is the only way on stays true, because neither new path writes the preference or opens LoginActivity. The new back handler gets a short comment saying it still leaves without marking the guide as seen, so nobody later "fixes" that by calling enterLogin there.

A test next to the existing one that starts GuideActivity should pin down three things. On position 1, a back press must leave the activity running with getSelectedItemPosition() equal to 0, with the first dot white and the second gray. From position 0, back must finish the activity as before, and my_pref must still lack guide_activity = "false". A click on mDots child 1 must select position 1 and turn that dot white. Callers are unaffected: SplashActivity still starts the activity with an intent, and the test still starts it the same way. No public name changes.

@@ -2,7 +2,9 @@
  * Shows the guide pages in a horizontal Gallery with one dot per page below them; the dot of the
  * selected page is white and the rest are gray. Pages come from the PAGES layouts and are inflated
  * fresh for every request. The only way on is the btn_close_guide button, which any page layout
- * may contain. It writes the preference and leaves for the login screen.
+ * may contain. It writes the preference and leaves for the login screen. Tapping a dot selects its
+ * page, and the back key steps to the previous page; only from the first page does back leave the
+ * guide.
  */
 package com.project.phone.ui.portal;
 
@@ -24,7 +26,7 @@
 /**
  * Guide pages ("引导页") of the first start. Swiping shows the pages; the button on the last page
  * stores my_pref guide_activity = "false", so SplashActivity goes straight to login from then on,
- * and opens LoginActivity.
+ * and opens LoginActivity. Tapping a dot or pressing back also moves between the pages.
  */
 public class GuideActivity extends BaseActivity {
 	/**
@@ -77,6 +79,30 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Each dot jumps to its own page; the dots are built in bindUI in PAGES order.
+		for (int i = 0; i < mDots.getChildCount(); i++) {
+			final int page = i;
+			mDots.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPage(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Back steps through the pages towards the first one. Only from the first page does it leave
+	 * the guide, still without storing the preference, so the guide is not marked as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = mPages.getSelectedItemPosition();
+		if (position > 0) {
+			selectPage(position - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -87,6 +113,18 @@
 		for (int i = 0; i < mDots.getChildCount(); i++) {
 			mDots.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
 		}
+	}
+
+	/**
+	 * Moves the gallery to the given page with the usual scroll animation and lights its dot at
+	 * once; positions outside PAGES are ignored.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= PAGES.length) {
+			return;
+		}
+		mPages.setSelection(position, true);
+		showDot(position);
 	}
 
 	private void enterLogin() {
